Choosing a report or PDF item in Book2Detail starts a network fetch, and its screen opens whenever the answer arrives. If the user has since chosen something else, or left the page, that late answer can still open a screen nobody wants. When the fetch fails, nothing happens at all, so the item looks dead. Only the most recently chosen item should be able to open a screen, leaving the page should drop whatever is still loading, and a failed load should tell the user so. The public presenters may be replaced between choices. Everything else must open as it does today.

Resource types 1 and 6 are the two cases in toDetail that cannot navigate straight away. A type 1 item with state "1" asks reportPresenter for a report, and a type 6 item asks presenter for resource info. Both start their activity only from onSuccess, so an unknown amount of time passes between the tap and the screen.

Nothing in toDetail accounts for what the user does in that gap. The onSuccess bodies call context.startActivity unconditionally, and a new toDetail call goes straight to the when on resourceType without touching the fetch that an earlier call started. The branch just above type 6, by contrast, starts its web screen immediately. If the user taps a slow PDF and then a web item, the web screen opens first and the PDF screen can then open on top of it.

The shared presenter makes this worse when two fetching items follow each other. The getter returns the same ResourceInfoPresenter every time, and each type 6 call attaches a new ResourceView through onCreate. The presenter probably keeps only the last attached view. In that case the answer to the first request reaches the callback object of the second item.

Take item A with resoureName "Unit 1" and resourceKey "r1", followed by item B with "Unit 2" and "r2", both of type 6. Under the present lines, if A's answer arrives after B's callback is attached and the presenter does keep one view, PDFActivity receives A's downloadUrl together with the title "Unit 2" and the res_id "r2". B's own answer then opens a second PDF screen. The user sees a wrongly labelled document.

Failure is the other half of the same gap. Both onFail bodies are empty, so a request that fails with the message "timeout" leaves the user on the same page with no sign that the tap was registered. The natural reaction is to tap again, which starts another fetch.

The rule I want is that the most recent toDetail call wins. I give the class a navigationId counter and an abandonFetch function, which increments the counter, releases whichever presenters exist and sets both fields back to null. toDetail calls it before dispatching, and onDestroy consists of that call alone. A fetch copies navigationId when it starts, and both of its callbacks return at once if the copy no longer matches.

I use both the counter and the presenter release because each covers something the other does not. Releasing the presenter and creating a new one gives each fetch its own callback target, so an answer cannot be delivered to another item's view. Whether onDestory also stops a running request still has to be checked in the presenters. The counter means that the result does not depend on it, because a stale onSuccess or onFail does nothing in either case.

Ignoring taps while a fetch is running would be simpler, but I reject it. It would let one slow request block every other item on the page, including those that need no network at all. It would also need a reliable end signal for every request, and a request that never answered would leave the page stuck. Letting the newest choice win has neither problem.

With the new lines, the example runs differently. On a fresh instance, A's call moves navigationId from 0 to 1, and its fetch remembers 1. B's call moves it to 2, releases A's presenter and starts its own fetch on a new one. If A's answer still arrives, 1 differs from 2 and the callback returns. B's answer matches and opens PDFActivity with B's downloadUrl, "Unit 2" and "r2".

For failures I show a short Toast with the message that the presenter passes to onFail. That message may be blank, and a blank toast would be as unhelpful as silence, so a blank message is replaced by a general text asking the user to try again later. A failure with "timeout" therefore shows "timeout", and one with an empty string shows "加载失败，请稍后重试". A failure that belongs to an abandoned fetch shows nothing, since the user has already moved on.

The two fetches move out of the dispatch into private functions, openReport and openPdf. The added checks would otherwise make branches that are already deeply nested harder to read. I keep the order in which the request is issued before onCreate attaches the view, because I have no reason to think the presenters accept the reverse. The arguments, including the fixed "2" for resource info, and the intent extras also stay as they are. The type 1 branch still returns after starting its fetch, so the tabType dispatch is skipped as before.

A few edge cases follow from the rule. Tapping the same report twice abandons the first fetch, so only the second can open ReportActivity. Choosing an item that opens nothing also abandons a running fetch, which I accept because it is still the latest choice. If onDestroy is called twice, the second call finds both fields null and releases nothing. An answer that arrives after onDestroy neither starts an activity nor shows a toast through a context whose page has gone.

One effect reaches beyond toDetail. presenter and reportPresenter are public, and today each returns a single instance for the lifetime of the object. Afterwards, an instance lasts only until the next toDetail call or onDestroy, and the next read creates a new one. Code that reads the property each time keeps working, whereas code that stores the instance across choices would hold a released one. The comments on the field and the getter must state the new lifetime.

A test should pin down the ordering, ideally with controllable presenters. It should start a type 6 fetch, make a second toDetail call, deliver the first answer and check that no PDF screen starts. It should then deliver the second answer and check the url, title and res_id. Further cases are an answer after onDestroy, a failure with a message, a failure with a blank message, and a single undisturbed fetch of each kind, which must still open its screen with the present extras.

@@ -4,12 +4,15 @@
  * branches on resourceType and then, separately, on tabType. Resource types 1 and 6 fetch data
  * through lazily created presenters and navigate only inside their onSuccess callbacks. Type 7
  * saves a one-element BookRes list as JSON in MMKV before opening the audio screen. onDestroy
- * releases only the presenters that were actually created.
+ * releases only the presenters that were actually created. Each toDetail call abandons a fetch that
+ * an earlier call left running, so only the most recently chosen item can open a screen, and a
+ * failed fetch shows the user a message.
  */
 package britetec.com.xinghuo_daying.utlis
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.example.libxhnet.newapi.ibean.Findex2studyBean1
 import com.example.libxhnet.newapi.ipresenter.ReportPresenter
@@ -32,12 +35,18 @@
  */
 class Book2Detail {
     /**
-     * Stays null until the presenter getter is first read, so onDestroy can tell whether a
-     * presenter was ever created.
+     * Number of the current navigation. A fetch remembers the number it was started under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var navigationId = 0
+    /**
+     * Null before the presenter getter is first read and again after abandonFetch, so only a
+     * presenter that exists is ever released.
      */
     private var presenterField: ResourceInfoPresenter? = null
     /**
-     * Creates the presenter on first access and returns that same instance on every later access.
+     * Creates the presenter on first access and returns that same instance until the next toDetail
+     * call or onDestroy releases it; the access after that creates a new one.
      */
     val presenter: ResourceInfoPresenter
         get() {
@@ -56,46 +65,40 @@
         }
 
     /**
-     * The null-safe calls skip any presenter that was never created, so calling this when toDetail
-     * never reached types 1 or 6 does nothing.
+     * Drops a fetch that is still running, so that its answer neither opens a screen nor shows a
+     * message once the page is gone.
      */
     fun onDestroy() {
+        abandonFetch()
+    }
+
+    /**
+     * Makes the callbacks of every earlier fetch stale and releases the presenters that served
+     * them, so the next fetch gets a presenter of its own. The null-safe calls skip any presenter
+     * that was never created.
+     */
+    private fun abandonFetch() {
+        navigationId++
         presenterField?.onDestory()
+        presenterField = null
         reportPresenterField?.onDestory()
+        reportPresenterField = null
     }
 
     /**
      * Two dispatches run in order, on resourceType and then on tabType; only the early returns in
-     * the state "1" branches of types 1 and 10 skip the second one.
+     * the state "1" branches of types 1 and 10 skip the second one. The latest call wins: a fetch
+     * left running by an earlier call is abandoned first, whatever the new item opens.
      */
     fun toDetail(context: Context, item: Findex2studyBean1) {
+        abandonFetch()
         //资源类型(1.穿插题练习, 2.纯阅读资源, 3.音视频, 4.图片, 5.网页, 6.PDF, 7.平台颗粒音频, 8.WEB带参数, 9.晨读, 10.描红书法作业, 11.日日进步, 12.视频, 13.私教课)
         when (item.resourceType) {
             "1" -> {
                 // For a practice item, state "1" leads to the report screen; any other state opens
                 // the exercise screen.
                 if (item.state == "1") {
-                    // The request is issued before the callback view is attached; ReportActivity
-                    // opens only from onSuccess, and onFail does nothing, so a failed request
-                    // leaves the user where they are.
-                    reportPresenter.getReport(item.resourceKey, item.userPractiseKey)
-                    reportPresenter.onCreate(object : ReportView {
-                        override fun getIdentifier(): String {
-                            return ""
-                        }
-
-                        override fun onSuccess(obj: Report) {
-                            context.startActivity(Intent(context, ReportActivity::class.java).apply {
-                                putExtra("data", obj)
-                                putExtra("key", item.resourceKey)
-                                putExtra("name", item.resoureName)
-                            })
-                        }
-
-                        override fun onFail(msg: String) {
-
-                        }
-                    })
+                    openReport(context, item)
                     // Returns here so that the tabType dispatch below does not also run while the
                     // report is still loading.
                     return
@@ -139,26 +142,7 @@
                 context.startActivity(web)
             }
             "6" -> {
-                // Passes supportResourceKey with the fixed type "2". The PDF URL comes from the
-                // response's downloadUrl, while the title and res_id come from the item.
-                presenter.getResourceInfo(item.supportResourceKey, "2")
-                presenter.onCreate(object : ResourceView {
-                    override fun getIdentifier(): String {
-                        return ""
-                    }
-
-                    override fun onSuccess(obj: ResourceInfo) {
-                        val it = Intent(AppUtils.getAppPackageName() + ".hs.act.PDFActivity")
-                        it.putExtra("url", obj.downloadUrl)
-                        it.putExtra("title", item.resoureName)
-                        it.putExtra("res_id", item.resourceKey)
-                        context.startActivity(it)
-                    }
-
-                    override fun onFail(msg: String) {
-
-                    }
-                })
+                openPdf(context, item)
             }
             "7" -> {
                 // Wraps the item as a single BookRes so that the list is stored under the
@@ -262,4 +246,68 @@
             }
         }
     }
+
+    /**
+     * Fetches the report of a practice item and opens ReportActivity from onSuccess. The request is
+     * issued before the callback view is attached.
+     */
+    private fun openReport(context: Context, item: Findex2studyBean1) {
+        val startedId = navigationId
+        reportPresenter.getReport(item.resourceKey, item.userPractiseKey)
+        reportPresenter.onCreate(object : ReportView {
+            override fun getIdentifier(): String {
+                return ""
+            }
+
+            override fun onSuccess(obj: Report) {
+                if (startedId != navigationId) return
+                context.startActivity(Intent(context, ReportActivity::class.java).apply {
+                    putExtra("data", obj)
+                    putExtra("key", item.resourceKey)
+                    putExtra("name", item.resoureName)
+                })
+            }
+
+            override fun onFail(msg: String) {
+                if (startedId != navigationId) return
+                showFetchFailure(context, msg)
+            }
+        })
+    }
+
+    /**
+     * Passes supportResourceKey with the fixed type "2". The PDF URL comes from the response's
+     * downloadUrl, while the title and res_id come from the item.
+     */
+    private fun openPdf(context: Context, item: Findex2studyBean1) {
+        val startedId = navigationId
+        presenter.getResourceInfo(item.supportResourceKey, "2")
+        presenter.onCreate(object : ResourceView {
+            override fun getIdentifier(): String {
+                return ""
+            }
+
+            override fun onSuccess(obj: ResourceInfo) {
+                if (startedId != navigationId) return
+                val it = Intent(AppUtils.getAppPackageName() + ".hs.act.PDFActivity")
+                it.putExtra("url", obj.downloadUrl)
+                it.putExtra("title", item.resoureName)
+                it.putExtra("res_id", item.resourceKey)
+                context.startActivity(it)
+            }
+
+            override fun onFail(msg: String) {
+                if (startedId != navigationId) return
+                showFetchFailure(context, msg)
+            }
+        })
+    }
+
+    /**
+     * Shows the presenter's own message, or a general one when that message is blank.
+     */
+    private fun showFetchFailure(context: Context, msg: String) {
+        val text = if (msg.isBlank()) "加载失败，请稍后重试" else msg
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
